Tab titles switch abruptly between white and dark text. The color changes only when a tab becomes selected or deselected, so during a swipe the text does not follow the finger, and on release it jumps straight to the other color. Add an opt-in setting, chosen when the adapter is created, that makes the title color change gradually with the swipe, for both the tab being left and the one being entered. Screens that do not ask for it must keep today's behaviour, and margins must change exactly when they do now.

Each title's text color is set in two callbacks only. `onSelected` calls `tvTab.setTextColor` with `#333333`, and `onDeselected` calls it with `#FFFFFF`. Both are discrete events, so a title is always fully dark or fully white. The listener also receives `onLeave` and `onEnter`, which carry `leavePercent` and `enterPercent`, but both bodies are empty. The progress of a swipe therefore reaches this code and is thrown away, and that is the cause of the abrupt switch.

The natural place for the feature is those two empty callbacks. A title that is being entered should move from the deselected color to the selected one as `enterPercent` grows. A title that is being left should move the other way as `leavePercent` grows. I don't need a scroll listener on the pager, because the navigator already converts the scroll into one percentage per title. A timed animation started from `onSelected` would be worse, because it would begin only after the page choice is made and would ignore the finger.

The behaviour has to be opt-in. `DailyTaskFragment` creates the adapter with just its titles and its pager, and it should keep compiling and look the same. A third constructor parameter, `fadeTitleColor`, that defaults to false does this: the two-argument call stays valid Kotlin source, and with false the percent callbacks do nothing, as they do today. I prefer a constructor parameter to a mutable property, because a change after the titles exist would leave them in whatever color they last had until the next callback.

The less obvious part is what `onSelected` and `onDeselected` should do when fading is on. A pager normally reports the new page when the finger is lifted, while the page is still settling. If those callbacks kept setting a full color, a title that is 60 percent dark could jump to fully dark and then be pulled back by the next scroll step. That would be a visible flicker in the middle of the transition. So when fading is on, the percent callbacks alone must own the text color, and the two discrete callbacks must leave it alone.

Only the color may be skipped there. `onDeselected` also reads `llContainer.layoutParams` to set the margins, and that work has to run in both modes. For that reason I put the condition around the `setTextColor` call and don't return early from the method. An early return would look tidy, but it would silently drop the margins for every screen that turns fading on.

Letting the percent callbacks own the color means relying on the navigator to finish with a percentage of 1 for the settled title and for the ones it has left, including on the first layout, when nobody has swiped. The library's own color-transition titles probably depend on the same thing, so I am fairly comfortable with it. It is still worth checking on a device for the first display, and for a tap that jumps over several tabs. A swipe that is abandoned halfway needs no special case, because the percentages run back and the colors follow them.

For the mixing itself I want a small private function that interpolates each channel linearly and rounds the result. The platform's `ArgbEvaluator` could do the job, but its `evaluate` takes and returns objects, so every scroll step would box colors and cast the result. The arithmetic is only one line per channel, and `Color.red`, `Color.argb` and the related helpers come from the `Color` class that is already in use. The only new import is `roundToInt` from the Kotlin standard library.

I also clamp the fraction to the range 0 to 1 before using it. Scroll offsets are floats, and a value slightly above 1 could push a channel beyond its endpoint. `Color.argb` packs the integers it is given without limiting them, so a negative or oversized channel would disturb its neighbours and give a wrong color. At exactly 0 and 1 the function returns the two endpoint colors, so a settled title looks the same with fading on as it does with fading off.

Take a title that is being entered with `enterPercent` at 0.5. At present `onEnter` does nothing, so the text stays `#FFFFFF` until `onSelected` turns it `#333333`. With fading on, each of red, green and blue goes from 255 toward 51 by half of the distance, which gives 153, so the text is `#999999`. At 0.25 the channel value is 204, so the text is `#CCCCCC`. A title being left at `leavePercent` 0.25 starts from 51 and reaches 102, which is `#666666`. With fading off, all three cases keep the color they had before the call.

Both colors are now needed in four callbacks, and two of those run on every scroll step. Parsing the hex strings each time would be wasteful, and repeating them would let the modes drift apart. I parse them once per adapter into private properties that every callback reads, with the same two values as now. The comment at the top of the file says when titles change color, so it should also mention the fading option.

A test should build a title view with fading off, invoke the callbacks and confirm that only selection and deselection change the text color. With fading on, it should check the percentages 0, 0.5 and 1 in both directions, and confirm that `onSelected` does not overwrite a half-mixed color. The most valuable check is that `onDeselected` still updates the margins of `llContainer` when fading is on, because that is the easiest thing to break later.

@@ -4,6 +4,10 @@
  * current item. The navigator then drives the change listener: the selected title gets dark text,
  * and deselected ones get white text with edge-dependent margins. The tab count is the list size,
  * so titles and pages are matched only by index.
+ *
+ * With fadeTitleColor set, the text color follows the swipe instead: it is mixed from the two
+ * colors by the enter and leave percentages, and selection itself no longer touches it. Margins
+ * behave the same in both modes.
  */
 package com.jalvazo.parent.adapter
 
@@ -18,13 +22,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import kotlin.math.roundToInt
 
 class MagicIndicatorAdapter(
     data: List<String>,
-    viewPager: ViewPager
+    viewPager: ViewPager,
+    fadeTitleColor: Boolean = false
 ) : CommonNavigatorAdapter() {
     val mData: List<String> = data
     val mViewPager: ViewPager = viewPager
+
+    // When true, the title color changes gradually with the swipe; when false, it switches at once
+    // on selection and deselection.
+    private val mFadeTitleColor: Boolean = fadeTitleColor
+
+    // Parsed once, because the fading callbacks need both colors on every scroll step.
+    private val mSelectedColor: Int = Color.parseColor("#333333")
+    private val mDeselectedColor: Int = Color.parseColor("#FFFFFF")
 
     override fun getCount(): Int {
         return mData.size
@@ -42,11 +56,18 @@
 
         commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 override fun onSelected(index: Int, totalCount: Int) {
-                    tvTab.setTextColor(Color.parseColor("#333333"))
+                    // While fading, only onEnter and onLeave set the color. Selection can arrive
+                    // before the page has settled, and a full color here would make the text jump.
+                    if (!mFadeTitleColor) {
+                        tvTab.setTextColor(mSelectedColor)
+                    }
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    tvTab.setTextColor(Color.parseColor("#FFFFFF"))
+                    // Only the color depends on the mode; the margins below are always updated.
+                    if (!mFadeTitleColor) {
+                        tvTab.setTextColor(mDeselectedColor)
+                    }
                     // Margins are changed only on deselect, so a selected title keeps the margins
                     // it had when it was last deselected.
                     val params = llContainer.layoutParams as LinearLayout.LayoutParams
@@ -77,7 +98,11 @@
                     leavePercent: Float,
                     leftToRight: Boolean
                 ) {
-
+                    if (mFadeTitleColor) {
+                        tvTab.setTextColor(
+                            mixColors(mSelectedColor, mDeselectedColor, leavePercent)
+                        )
+                    }
                 }
 
                 override fun onEnter(
@@ -86,11 +111,31 @@
                     enterPercent: Float,
                     leftToRight: Boolean
                 ) {
-
+                    if (mFadeTitleColor) {
+                        tvTab.setTextColor(
+                            mixColors(mDeselectedColor, mSelectedColor, enterPercent)
+                        )
+                    }
                 }
 
             })
         return commonPagerTitleView
+    }
+
+    // Mixes two colors channel by channel: fraction 0 gives from, fraction 1 gives to. The fraction
+    // is clamped, since Color.argb does not limit channels that fall outside 0..255.
+    private fun mixColors(from: Int, to: Int, fraction: Float): Int {
+        val f = fraction.coerceIn(0f, 1f)
+        return Color.argb(
+            mixChannel(Color.alpha(from), Color.alpha(to), f),
+            mixChannel(Color.red(from), Color.red(to), f),
+            mixChannel(Color.green(from), Color.green(to), f),
+            mixChannel(Color.blue(from), Color.blue(to), f)
+        )
+    }
+
+    private fun mixChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).roundToInt()
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
